The fling handler for the incoming-call layout is hard to follow. Its outcome is spread across nested branches with early returns, and the final `return true` is reached from two unrelated paths. The 100 threshold is written four times, and the work of starting the continuation flow sits deep inside the classification logic.

The handler should be restructured so the rules read plainly: which axis wins, whether the fling is long and fast enough, and which direction triggers the flow. Every fling must get exactly the same result and side effects as today.

Today `onFling` works out the deltas from the down and up events and then branches on the dominant axis. In the vertical branch the threshold check is nested. If it fails, the code returns false. If it passes and the fling goes downward, it starts the flow and returns true. If it passes and the fling goes upward, no branch returns at all, so control drops out of the whole if/else chain to the trailing `return true`. The horizontal branch is written the other way round, as a negated check that returns false. A passing horizontal fling also reaches that same trailing `return true`. So one statement stands for two different cases, and a reader has to trace the nesting to see that qualifying upward and horizontal flings are consumed.

The literal `100f` appears four times, once for each distance and velocity comparison, and the two axes check the pair in different shapes. The downward action also declares a local `host` that shadows the field of the same name. It reads the layout height, the controller and its active call, and builds five collaborators, all inside the deepest level of the classification. None of that work says anything about how the fling is classified.

I want the method to read as a flat sequence. If the axis is not vertical, the result is simply whether the horizontal distance and velocity pass. If it is vertical and they do not pass, the result is false. A qualifying downward fling starts the continuation. Any qualifying vertical fling returns true. I will put the paired comparison into one static helper that takes a distance and a velocity. I will name the two thresholds as constants, kept separate because they measure different things even though both are 100 today. The flow start moves into its own private method that takes `downX`, since the error task needs that value.

I considered keeping the nested shape and only hoisting the constants. That leaves the fall-through `return true` in place, and the fall-through is the real source of confusion. I also considered returning a classified direction and switching on it, but that adds a type for a single caller. Early returns with one helper are enough.

Behaviour must stay identical, including odd inputs. The axis test stays `Math.abs(deltaY) > Math.abs(deltaX)`, so a tie still goes to the horizontal branch. A NaN delta still fails that test and lands in the horizontal branch. The helper uses strict `>` comparisons just as the old code did, so NaN or exactly 100 still fails. The old horizontal check was the negation `!(a > 100f) || !(v > 100f)` returning false, which is the same as returning `a > 100f && v > 100f`. A null `upEvent` still returns false, and a null down event is still treated as (0, 0). Inside the extracted method the order of reads stays the same: height first, then controller, then active call. The layout is therefore still measured at fling time, and a missing active call still starts nothing while the caller returns true.

Take the example in the comment: down (50, 10), up (60, 200), velocityY 900. deltaY is 190 and deltaX is 10, so the fling is vertical, both checks pass and deltaY is positive. Before and after the change, the continuation starts with downX 50 and the method returns true. Now take down (0, 300) and up (20, 150) with velocityY -800. deltaY is -150 against deltaX 20, so the fling is vertical and passes, but it goes upward. Today it reaches the trailing `return true` without acting. Afterwards the direction check skips the flow and returns true just the same. A horizontal fling with deltaX 80 and deltaY 10 returns false in both versions, because 80 is not above 100.

Only the class changes. Its constructor, public fields and the `onFling` signature stay as they are, so the controller that builds it with a `DelayedCall` and the incoming layout compiles and behaves as before. The header comment still describes the behaviour correctly. The inline comments about ties, the example and the missing active call move along with the code they describe.

A test should pin down the truth table. Qualifying downward flings return true and start the flow exactly once. Qualifying upward and horizontal flings return true and start nothing. Sub-threshold flings on either axis, including exactly 100, return false. A downward fling with no active call returns true without starting anything. A tie between the axes follows the horizontal rule.

@@ -12,6 +12,9 @@
 import com.zentenix.notchscreenview.utils.FlexibleRelativeLayout;
 
 public final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    private static final float MIN_FLING_DISTANCE = 100f;
+    private static final float MIN_FLING_VELOCITY = 100f;
 
     public final DelayedCall host;
     public final FlexibleRelativeLayout layout;
@@ -36,32 +39,36 @@
         // A tie goes to the horizontal branch. For example, down (50, 10) and up (60, 200) with
         // velocityY 900 give deltaY 190 against deltaX 10, a vertical fling that passes both
         // thresholds.
-        if (Math.abs(deltaY) > Math.abs(deltaX)) {
-            if (Math.abs(deltaY) > 100f && Math.abs(velocityY) > 100f) {
-                if (deltaY > 0f) {
-                    DelayedCall host = this.host;
-                    int height = this.layout.getHeight();
-                    CallOverlayController controller = host.controller;
-                    CallEvent request = controller.activeCall;
-                    // With no active call nothing is started, yet the downward fling is still
-                    // reported as handled.
-                    if (request != null) {
-                        VoipContinuation flow = new VoipContinuation(controller, new ErrorForwardingCallback(controller, 5));
-                        CallStartAction flowCallback = new CallStartAction(controller, request, 1);
-                        // The error handler receives the down x and the layout height measured at
-                        // fling time.
-                        XiaomiGestureTask flowOnError = new XiaomiGestureTask(controller, downX, height, flow);
-                        DispatchRunnable5 flowOnComplete = new DispatchRunnable5(flow, 2);
-                        flow.start(request, flowCallback, flowOnError, flowOnComplete, false);
-                    }
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else if (!(Math.abs(deltaX) > 100f) || !(Math.abs(velocityX) > 100f)) {
+        if (!(Math.abs(deltaY) > Math.abs(deltaX))) {
+            return exceedsThresholds(deltaX, velocityX);
+        }
+        if (!exceedsThresholds(deltaY, velocityY)) {
             return false;
+        }
+        // Qualifying upward flings are consumed without any action.
+        if (deltaY > 0f) {
+            startContinuation(downX);
         }
         return true;
     }
+
+    private static boolean exceedsThresholds(float distance, float velocity) {
+        return Math.abs(distance) > MIN_FLING_DISTANCE && Math.abs(velocity) > MIN_FLING_VELOCITY;
+    }
+
+    private void startContinuation(float downX) {
+        int height = this.layout.getHeight();
+        CallOverlayController controller = this.host.controller;
+        CallEvent request = controller.activeCall;
+        // With no active call nothing is started, yet the downward fling is still
+        // reported as handled by the caller.
+        if (request == null) return;
+        VoipContinuation flow = new VoipContinuation(controller, new ErrorForwardingCallback(controller, 5));
+        CallStartAction flowCallback = new CallStartAction(controller, request, 1);
+        // The error handler receives the down x and the layout height measured at
+        // fling time.
+        XiaomiGestureTask flowOnError = new XiaomiGestureTask(controller, downX, height, flow);
+        DispatchRunnable5 flowOnComplete = new DispatchRunnable5(flow, 2);
+        flow.start(request, flowCallback, flowOnError, flowOnComplete, false);
+    }
 }
